On the search-scripts screen, tapping the soft keyboard's search or enter key usually does nothing. Only a hardware Enter key-up or the search text button starts a search. The keyboard should show a search action that runs the search with the typed keyword and then closes the keyboard so the results are not covered. An empty field should leave the keyboard open.

Today the input field has two triggers. The search text view's click listener calls searchScript(). The activity is also registered as the field's OnKeyListener, and onKey runs a search only on a KEYCODE_ENTER key-up. Most soft keyboards do not send key events for their action button. They report an editor action through the input connection instead, and the field has no OnEditorActionListener. So on a touch keyboard, pressing the action key either does nothing or tries to add a newline. The search is only reachable through the small text button. The keyboard also stays open over the list after any search.

I want the field to ask the keyboard for a search action, handle that action, and close the keyboard. The field needs an IME option of IME_ACTION_SEARCH. Keyboards only show an action key on single-line fields, and the header layout may not declare one, so I set the field to single-line in code as well. A search keyword never needs to wrap to a second line. Extending onKey would not help, because most soft keyboards' action does not arrive there as a key event. Replacing onKey with the editor listener would work, but it would change how hardware Enter behaves, which already works.

The main risk is running the search twice. For a hardware Enter on a single-line field, the key-down reaches onKey first, and onKey returns false for anything other than ACTION_UP. The TextView then passes the key-down to any editor action listener with actionId IME_NULL. If the listener searched on every callback, one hardware press would search on key-down and again in onKey on key-up. I therefore act only when actionId equals IME_ACTION_SEARCH and return false otherwise. The hardware path then stays exactly as it is now.

The listener calls searchScript(), which stores the field text in keyWord and returns early when it is empty. I check keyWord afterwards and close the keyboard only when a search actually starts. The keyboard is closed through InputMethodManager, fetched with getSystemService(INPUT_METHOD_SERVICE), using the field's window token. That needs no Context import, only EditorInfo and InputMethodManager. I keep the closing code in a small private helper beside initData and add a null check on the manager. The text button, pull-to-refresh, load-more and RequestSuccess stay unchanged. The other screens only launch this activity with an Intent, so nothing changes for them.

Two examples. With "detective" typed and the soft search key pressed, nothing happens today. Afterwards, scriptSearch("detective", 1) runs through refreshData and the keyboard closes. With the field empty, neither version sends a request, and the keyboard stays open afterwards. A test should check three things: one IME_ACTION_SEARCH with text causes exactly one scriptSearch call and hides the keyboard. One hardware Enter press still causes exactly one call. An IME_NULL callback alone causes none.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +107,34 @@
                 searchScript();
             }
         });
+        // Let the soft keyboard show a search action on the input field.
+        et_inputSearch.setSingleLine(true);
+        et_inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search action is handled here. A hardware Enter arrives
+                // as IME_NULL and is left to onKey, so one press does not search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchScript();
+                    if (!TextUtils.isEmpty(keyWord)) {
+                        hideSoftInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_inputSearch.getWindowToken(), 0);
+        }
     }
 
     /**
